Picking a category does not follow one rule on every path. A child row or a second-list header with a negative id opens the store with its parent id as well. A top-level group row with a negative id is sent alone, so it probably opens the wrong listing. Any category id that is not a number makes the whole screen crash the moment it is tapped. Every way of choosing a category should apply the same negative-id rule, and a non-numeric id should open its store instead of crashing.

The fragment has three places where a click ends in a store being opened. The first is the group listener on listView_level3. The second is the child listener on list_categories, for a leaf child. The third is the group listener on list_categories, for a group without children. Each place first stores the chosen id in categorySelected, then calls MainActivity.isNetworkAvailable, and then calls one of the two showStore overloads.

The first two places follow the same rule. They run Integer.parseInt on the id. A value below zero calls showStore(id, parent_id), and any other value calls showStore(id). The comment in the level3 listener gives the example: id "-3" with parent "12" becomes showStore("-3", "12"). The rule is copied into both places nearly line for line, and each copy repeats the network check in both of its branches.

The third place does not follow it. Its own comment says that a group's id sign is never checked. A childless top-level group with id "-3" and parent "12", coloured COLOR_CATEGORY, calls showStore("-3") today. The parent id never reaches MainActivity. The other two places go to the trouble of passing parent_id for negative ids, so a negative id probably means a category that can only be shown together with its parent. The group path breaks that for the same kind of item. Which path the user gets depends only on where the category sits in the tree.

The second weakness is in the shared rule. Integer.parseInt throws NumberFormatException for any id that is not a plain integer, and the level3 comment states this. Nothing catches the exception inside a click listener, so an id such as "new" in a leaf child, or in a level3 header, takes down the activity. Every store can be opened by its id, so refusing to parse an id is no reason to crash. An id that is not a negative number is simply not one of the ids that need a parent, so it should be opened alone.

I want the rule to exist once, so that the three listeners cannot drift apart again. I will add a private openCategory(categoryId, parentId) method next to the two showStore overloads. It stores categoryId in categorySelected, returns early if the network check fails, and then picks the overload. A small static helper, isNegativeId, decides the sign. It catches NumberFormatException and treats such an id as not negative. The same catch covers a null id, because parseInt(null) also throws NumberFormatException. Each listener then ends with a single call.

An alternative is to keep the two inline copies and wrap each parseInt in its own try. That mends the crash but leaves two copies of the rule. The group path would still need a third copy of its own to fix the sign problem. The copies are exactly how the group path ended up different, so a single method is the better fix.

The group listener has one more rule that I keep. A group whose color differs from AdapterForCategoryList.COLOR_CATEGORY opens its parent category instead of itself. In that case the id being opened is item.parent_id, and the listener knows nothing about that parent's own parent. That branch therefore stays as it is: categorySelected becomes the parent id, and showStore(categorySelected) runs after the network check. Only groups coloured COLOR_CATEGORY go through openCategory with item.id and item.parent_id, the same call the child listener makes. I rewrite the comment there to describe the two cases, because "a group's id sign is never checked" stops being true.

There is one small change in order. Today each path that parses does so before it checks the network. In openCategory the network check runs first and the parse afterwards. Parsing has no side effect other than the exception that I am removing, so nothing a caller can see depends on this order. categorySelected is still set before the network check, as it is today. A failed check therefore leaves categorySelected holding the chosen id, exactly as the present code does.

Here is the first example. A childless top-level group with id "-3", parent_id "12" and color COLOR_CATEGORY calls showStore("-3") today. With the change it calls showStore("-3", "12"), which matches what a leaf child with the same values gets now and after. A group with id "7" calls showStore("7") both before and after. A group of another colour with parent "12" calls showStore("12") both before and after.

Here is the second example. A leaf child with id "new" throws NumberFormatException today, before the network check even runs. With the change, isNegativeId("new") returns false, so after a successful network check the call is showStore("new"). A level3 header with an empty id, or a row id of -1, still returns to the top-level list. That check sits before the call to openCategory and I leave it unchanged, so an empty id never reaches the parser from that listener.

The level3 branch keeps its `return true` after the call, so the second list still consumes every group click. In the child listener, the drill-down branch for items with children, the Log.d call and the `return true` around the new call all stay as they are. So does the `return false` for ids missing from hash_categories. Nothing about expanding, collapsing or switching between the two lists changes.

The comments need mending along the way. The long comment in the level3 listener that explains the sign rule and the NumberFormatException moves into the Javadoc of openCategory, and the parse exception is replaced by the new behaviour. A short line at each call site points back to the shared rule. The class comment gains one sentence saying that a negative id is passed with its parent id on every path. Nothing outside the fragment calls these private members, and the public newInstance and the lifecycle methods are untouched.

A test should pin down four results with a stub MainActivity that records the showStore calls. A COLOR_CATEGORY group "-3" with parent "12" must produce the two-argument call. A leaf child "new" must produce showStore("new") and no exception. A group of another colour must still produce the one-argument call with its parent id. Any path must make no call when isNetworkAvailable returns false. Each test should also check that categorySelected holds the id that was chosen.

One weakness stays outside this change. Drilling into a child that has children still assumes that listView_level3 exists, although the layout comment says it may be absent. That concerns navigation between the lists, not how a chosen category opens the store, so I leave it for separate work.

@@ -4,7 +4,8 @@
  * item by id in the adapter's static hash_categories map. A child that has children of its own
  * opens in a second expandable list, which takes the place of the first. Clicking that list's
  * header row, or any row with an empty id, switches back. Any other choice goes to the host
- * MainActivity's showStore, and only after a network check passes.
+ * MainActivity's showStore, and only after a network check passes. On every path a negative id
+ * is passed together with its parent id, and an id that is not a number is opened alone.
  */
 package com.quarevex;
 
@@ -54,6 +55,39 @@
 
     private void showStore(String categoryId, String parentId) {
         ((MainActivity) getActivity()).showStore(categoryId, parentId);
+    }
+
+    /**
+     * Records categoryId as the selection and, once the network check passes, opens its store.
+     * A negative id is opened together with parentId, and zero, positive or non-numeric ids are
+     * opened alone. For example, id "-3" with parent "12" calls showStore("-3", "12"), while id
+     * "new" calls showStore("new").
+     */
+    private void openCategory(String categoryId, String parentId) {
+        categorySelected = categoryId;
+
+        if (!MainActivity.isNetworkAvailable(getActivity(), true))
+            return;
+
+        if (isNegativeId(categoryId))
+        {
+            showStore(categoryId, parentId);
+        }
+        else
+        {
+            showStore(categoryId);
+        }
+    }
+
+    /**
+     * True only for ids that parse as a negative integer. Ids that do not parse are not negative.
+     */
+    private static boolean isNegativeId(String categoryId) {
+        try {
+            return Integer.parseInt(categoryId) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,24 +115,8 @@
                     }
                     else
                     {
-                        categorySelected = currentItem.id;
-
-                        // A negative id is opened together with the item's parent_id, and zero or
-                        // positive ids are opened alone. For example, id "-3" with parent "12"
-                        // calls showStore("-3", "12"). An id that is not numeric makes parseInt
-                        // throw NumberFormatException.
-                        if (Integer.parseInt(categorySelected) < 0)
-                        {
-                            if(MainActivity.isNetworkAvailable(getActivity(), true)) {
-                                showStore(categorySelected, currentItem.parent_id);
-                            }
-                        }
-                        else
-                        {
-                            if(MainActivity.isNetworkAvailable(getActivity(), true)) {
-                                showStore(categorySelected);
-                            }
-                        }
+                        // The shared id-sign rule: negative ids also pass the item's parent_id.
+                        openCategory(currentItem.id, currentItem.parent_id);
                     }
                     // Returning true consumes the click, so this list never expands or collapses a
                     // group by itself.
@@ -134,21 +152,9 @@
                         }
                         else
                         {
-                            categorySelected = item.id;
                             // Same id-sign rule as the header clicks in the second list: negative
                             // ids also pass parent_id.
-                            if (Integer.parseInt(categorySelected) < 0)
-                            {
-                                if(MainActivity.isNetworkAvailable(getActivity(), true)) {
-                                    showStore(categorySelected, item.parent_id);
-                                }
-                            }
-                            else
-                            {
-                                if(MainActivity.isNetworkAvailable(getActivity(), true)) {
-                                    showStore(categorySelected);
-                                }
-                            }
+                            openCategory(item.id, item.parent_id);
                         }
 
                         Log.d("child", item.title);
@@ -168,17 +174,21 @@
                     // from the map, return false so the list expands or collapses them as usual.
                     if (item != null && item.children.size() == 0)
                     {
-                        categorySelected = item.id;
-
-                        // Unlike child clicks, a group's id sign is never checked. A group whose
-                        // color differs from COLOR_CATEGORY opens its parent category instead of itself.
+                        // A group whose color differs from COLOR_CATEGORY opens its parent
+                        // category instead of itself, and that parent id is opened alone. Any
+                        // other group follows the same id-sign rule as child clicks.
                         if (item.color != AdapterForCategoryList.COLOR_CATEGORY)
+                        {
                             categorySelected = item.parent_id;
 
-                        if (MainActivity.isNetworkAvailable(getActivity(), true))
-
-                        {
-                            showStore(categorySelected);
+                            if (MainActivity.isNetworkAvailable(getActivity(), true))
+                            {
+                                showStore(categorySelected);
+                            }
+                        }
+                        else
+                        {
+                            openCategory(item.id, item.parent_id);
                         }
 
                         Log.d("child", item.title);
